The speedometer's ice ring and track-time ring both draw their 2x2 tiles with their own copy of the same sizing, offset and blit code. On top of that, the track-time ring spreads one tile call over two loops plus a separate leftover loop. Any tweak to ring placement has to be made twice and can drift apart. The drawing should be unified, with the exact same tiles, positions, textures and order on screen.

Both rings on the speed card are tables of rows in the form {x offset, y offset, texture U, texture V}. renderIce declares iceSize 2 and offsets of 3 and blits each filled row at the card corner minus 3 plus the row's offset. It uses the row's own U and V. renderTrackTimes declares timeSize 2 and the same offsets of 3, and performs the same blit from TIME_TEX. The only difference is that it adds track_time times timeTexV (85) to V. So there are two copies of the tile geometry that only happen to agree today.

renderTrackTimes also splits its rows awkwardly. A nested loop walks each track time and its share of times_per_track rows. It rebuilds the row index as track_i * times_per_track + time_index and counts draws in time_renders_count. A second loop then repeats the whole blit expression for the leftover rows, using the last time.

I want one small method that draws a ring tile from a table row, a texture and a V shift, using the shared size 2 and offset 3. renderIce passes a shift of 0. renderTrackTimes passes the track time times 85.

For the track times I plan a single pass over every row. The time index is row / times_per_track while the row lies below times_per_track * track_times_length, and the last index otherwise. This produces the same assignment and the same draw order as the two loops: consecutive blocks in list order, then the remainder taking the last time. I prefer this to keeping the nested loop and only swapping in the helper, because the counter and the duplicated leftover blit exist only to patch up the rounding, and the range check expresses that directly.

The edge cases need care. When there are more times than rows, times_per_track is 0 and the shared range is 0. The check then fails for every row before any division happens, so every row takes the last time, exactly as before, with no division by zero. The empty-list placeholder still returns early and still uses timeXOffset and timeYOffset. Those two constants stay, but timeSize and the ice constants move into the helper. The comments describing the loops get rewritten to match the single pass.

Here are two examples. At speed 20, renderIce fills 36 rows. Row 0, {15, 87, 120, 238}, lands at (x + 12, y + 84) with UV (120, 238), which is the same before and after. With track times [1, 2], row 0, {11, 83, 11, 83}, belongs to time 1. Before and after it draws from TIME_TEX at (x + 8, y + 80) with V 83 + 85 = 168. A useful check would record the blit arguments for a few lists against the old behaviour: empty, one time, two times, and more times than rows.

@@ -362,25 +362,24 @@
         // from indexing past the table.
         int filledIce = Math.min((int) Math.round(speed * iceMultiplier), ice_textures.length);
 
-        final int iceSize = 2;
-        final int iceXOffset = 3;
-        final int iceYOffset = 3;
-
         for (int i = 0; i < filledIce; i++) {
-            int iceTexX = ice_textures[i][0];
-            int iceTexY = ice_textures[i][1];
-            int iceX = ice_textures[i][2];
-            int iceY = ice_textures[i][3];
-
-            // The tile's screen spot is the card corner minus 3 on each axis, plus the row's
-            // offset.
-            blit(extractor, WIDGETS, x - iceXOffset + iceTexX, y - iceYOffset + iceTexY,
-                    iceX, iceY, iceSize, iceSize);
-        }
+            blitRingTile(extractor, WIDGETS, x, y, ice_textures[i], 0);
+        }
+    }
+
+    /**
+     * Draws one 2x2 ring tile from a table row {x offset, y offset, texture U, texture V}. The
+     * tile's screen spot is the card corner minus 3 on each axis, plus the row's offset, and
+     * vShift is added to the row's V.
+     */
+    private void blitRingTile(GuiGraphicsExtractor extractor, Identifier texture, int x, int y, int[] row, int vShift) {
+        final int tileSize = 2;
+        final int tileOffset = 3;
+        blit(extractor, texture, x - tileOffset + row[0], y - tileOffset + row[1],
+                row[2], row[3] + vShift, tileSize, tileSize);
     }
 
     private void renderTrackTimes(GuiGraphicsExtractor extractor, int x, int y) {
-        final int timeSize = 2;
         final int timeXOffset = 3;
         final int timeYOffset = 3;
 
@@ -393,30 +392,16 @@
 
         final int timeTexV = 85;
 
-        // Rows are shared evenly, rounding down. With 100 rows and 3 times, each time gets 33 rows
-        // and row 99 falls to the loop below. With more times than rows this is 0, and every row
-        // takes the last time.
+        // Rows are shared evenly, rounding down, and times take consecutive row blocks in list
+        // order. With 100 rows and 3 times, each time gets 33 rows and row 99 takes the last time.
+        // With more times than rows this is 0, and every row takes the last time.
         int times_per_track = (int) Math.floor((double) time_textures.length / track_times_length);
-        int time_renders_count = 0;
-        int track_time = 0;
-        for (int track_i = 0; track_i < track_times_length ; track_i++ ) {
-            track_time = track_times.get(track_i);
-            for (int time_index = 0; time_index < times_per_track; time_index++) {
-                time_renders_count += 1;
-                int time_index_varied;
-                time_index_varied = track_i * times_per_track + time_index;
-                // Times take consecutive row blocks in list order. The V shift is track_time times
-                // 85, so a time of 2 reads 170 pixels lower.
-                blit(extractor, TIME_TEX, x - timeXOffset + time_textures[time_index_varied][0], y - timeYOffset + time_textures[time_index_varied][1],
-                        time_textures[time_index_varied][2], time_textures[time_index_varied][3] + (track_time * timeTexV), timeSize, timeSize);
-            }
-        }
-        // remaining segments use the last track time
-        for (int extra_time_index = time_renders_count; extra_time_index < time_textures.length; extra_time_index++) {
+        int shared_rows = times_per_track * track_times_length;
+        for (int row = 0; row < time_textures.length; row++) {
             // Leftover rows from the rounding take the last time in the list.
-            track_time = track_times.get(track_times_length - 1);
-            blit(extractor, TIME_TEX, x - timeXOffset + time_textures[extra_time_index][0], y - timeYOffset + time_textures[extra_time_index][1],
-                    time_textures[extra_time_index][2], time_textures[extra_time_index][3] + (track_time * timeTexV), timeSize, timeSize);
+            int track_i = row < shared_rows ? row / times_per_track : track_times_length - 1;
+            // The V shift is the track time times 85, so a time of 2 reads 170 pixels lower.
+            blitRingTile(extractor, TIME_TEX, x, y, time_textures[row], track_times.get(track_i) * timeTexV);
         }
         // Clears only the local copy.
         track_times.clear();
